The pull-to-refresh header's animation timing cannot be configured from JS. Multi-frame images for every stage always advance at a fixed 100 ms per frame, and the optional spin on the refreshing image always takes 800 ms per turn. Designers who supply a longer or shorter frame sequence, or want a calmer or brisker spinner, cannot match the motion to their artwork. The JS config should accept an optional frame time and an optional spin time, both in milliseconds. Missing or unusable values should keep today's timing, so existing configs look exactly as they do now.

LoadingDrawables turns a JS-side ReadableMap into the images the header shows at each stage. Sizes are already configurable through drawableWidth and drawableHeight, and the spin through isRefreshingRotate. Timing is not. In loadDrawables, every multi-entry list becomes an AnimationDrawable whose frames are added with a literal 100, and in create the RotateAnimation gets a literal setDuration(800). Whatever artwork a screen supplies, the motion speed is fixed.

That matters because the frame count is the caller's choice. Someone who supplies twelve frames for a smooth refreshing loop gets a 1.2 second cycle. Someone who supplies three gets a 300 ms flicker. The only way to change the pace today is to duplicate or drop frames, which wastes resources or makes the motion choppier. The spin has the same problem: 800 ms per turn may suit one icon and look frantic on a larger or more detailed one.

I want two optional keys in the same map. "frameDuration" sets the time each frame of a multi-frame stage is shown. "refreshingRotateDuration" sets the time of one full spin when isRefreshingRotate is on. Both are in milliseconds, because that is what AnimationDrawable.addFrame and Animation.setDuration take. Unlike the size keys, no dp conversion applies.

The code offers a few other shapes. One is a frame time per stage, keyed off down1Drawables and the rest. That adds four keys for a need nobody has shown, and a single value already covers the usual case of one artwork set drawn in one style. Another is to pass the frame time into loadDrawables as an extra parameter, read once in create. That changes the private method's signature and the argument array its PatchProxy preamble forwards, which I would rather leave alone. So loadDrawables reads the key from the config it already receives, and its signature and objArr stay as they are.

I also read "frameDuration" only inside the branch that builds an AnimationDrawable, after the single-entry case has returned. A config whose stages are all single images never touches the key, so a malformed frameDuration cannot break a screen that does not animate frames. For the same reason, the spin duration is read only inside the refreshingRotate branch.

Validation follows what the file already does for sizes, where the double is read and truncated by an int cast. I do the same, then keep the value only if it is above zero. A zero, a negative number, a fraction below one such as 0.5, or NaN all cast to something not above zero, so they keep the default. A zero frame time would make the animation race through its frames. A zero spin duration would make the rotation meaningless. Falling back is friendlier than honouring either. Very large numbers saturate at Integer.MAX_VALUE under the cast, which is harmless and just means a near-static image.

I add a null check that the size keys do not have. The condition reads hasKey plus !isNull, because JS code often writes a key as null to mean "not set". getDouble on a null entry would throw, and an explicit null should mean "use the default". I do not extend this to drawableWidth and drawableHeight. That would change behaviour the task does not ask about.

The defaults move into named constants, DEFAULT_FRAME_DURATION at 100 and DEFAULT_ROTATE_DURATION at 800, next to DEFAULT_SIZE. The literals are no longer scattered, and the fallback value is documented in one place. They are public static final like DEFAULT_SIZE, so the header or tests can refer to them, but nothing has to.

Take a refreshingDrawables list of three resource names with no new keys. Today that gives a looping AnimationDrawable with three 100 ms frames, a 300 ms cycle. Afterwards it is the same, because frameDuration falls back to 100. With "frameDuration": 60 the three frames last 60 ms each and the loop takes 180 ms. The down1, down2 and completed stages, if they also have several frames, use 60 ms too and still play once, since setOneShot(!isComponent) is untouched. With "frameDuration": 0 every stage keeps 100 ms.

For the spin, a config with isRefreshingRotate true and no duration still builds RotateAnimation(0, 360, 1, 0.5f, 1, 0.5f) with a linear interpolator, infinite repeats and 800 ms per turn. Adding "refreshingRotateDuration": 1200 slows that to one turn every 1.2 seconds. Passing 1200 with isRefreshingRotate false or missing does nothing, and refreshAnimation stays null as before.

Callers are unaffected in signature. MRNListLoadingRecyclerView still calls LoadingDrawables.create(getContext(), data). PullToRefreshHeader still builds a bare instance with the no-argument constructor and receives one through setLoadingData. No instance field is added or renamed, and the constructor still sets only the two sizes. The bare instance has no animations at all, so it needs no timing defaults of its own.

Several comments need mending so they stay true. The class comment gains a sentence on the timing the config can set. The loadDrawables doc no longer promises a flat 100 ms per frame; it describes the default and the override. The comment inside the rotate block now says one turn per the configured duration instead of "every 800 ms". The refreshAnimation field comment gains a note on where its turn time comes from. The comment about skipped frames stays accurate: failing entries are still dropped, and the remaining frames simply use the configured time.

A test should pin down several things. A missing frameDuration yields frames of 100 ms, checkable through AnimationDrawable.getDuration(i). Values of 60 and 0.9 yield 60 and 100 respectively. An explicit null frameDuration does not throw and yields 100. A single-image stage with a nonsense frameDuration still returns the plain drawable. The RotateAnimation's getDuration() should be 800 by default, the configured value when positive, and 800 for zero or negative input. Each of these goes through create with a JavaOnlyMap, so the private method is exercised without reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the images a pull-to-refresh header shows at each stage: two pull stages,
  * refreshing and completed. It also holds the pixel size they are drawn at and an optional spin
- * for the refreshing image. create reads all of this from a JS-side ReadableMap. It hands each
+ * for the refreshing image. Frame animations and the spin run at default speeds that the config
+ * may override in milliseconds. create reads all of this from a JS-side ReadableMap. It hands each
  * image key to loadDrawables, which turns a list of resource names into one drawable or a frame
  * animation by calling loadDrawable for each name. PullToRefreshHeader reads the package-visible
  * fields directly, and nothing in this class changes them after create returns.
@@ -38,6 +39,18 @@
     public static final int DEFAULT_SIZE = (int) PixelUtil.toPixelFromDIP(40.0F);
 
     /**
+     * Milliseconds each frame of a multi-frame stage is shown when the config gives no usable
+     * "frameDuration".
+     */
+    public static final int DEFAULT_FRAME_DURATION = 100;
+
+    /**
+     * Milliseconds one full turn of the refreshing spin takes when the config gives no usable
+     * "refreshingRotateDuration".
+     */
+    public static final int DEFAULT_ROTATE_DURATION = 800;
+
+    /**
      * Each of the four drawables is null when its key is absent, its list is empty, or its only
      * image fails to load.
      */
@@ -63,7 +76,8 @@
 
     /**
      * Spin used for a refreshing image that is not a frame animation; it stays null unless
-     * isRefreshingRotate is true.
+     * isRefreshingRotate is true. One turn takes refreshingRotateDuration milliseconds, or
+     * DEFAULT_ROTATE_DURATION when that is missing or not above zero.
      */
     RotateAnimation refreshAnimation;
 
@@ -110,10 +124,19 @@
         }
         if (refreshingRotate) {
             // Pivot type 1 is relative-to-self, so 0.5f turns the image about its own centre. It
-            // makes one full turn every 800 ms at even speed and repeats until the view's
-            // animation is cleared.
+            // makes one full turn every rotateDuration ms at even speed and repeats until the
+            // view's animation is cleared.
+            int rotateDuration = DEFAULT_ROTATE_DURATION;
+            if (config.hasKey("refreshingRotateDuration") && !config.isNull("refreshingRotateDuration")) {
+                // The value is in milliseconds, not dp; a fraction is dropped by the int cast and
+                // anything that ends up below 1 keeps the default.
+                int value = (int) config.getDouble("refreshingRotateDuration");
+                if (value > 0) {
+                    rotateDuration = value;
+                }
+            }
             RotateAnimation rotateAnimation = new RotateAnimation(0, 360, 1, 0.5f, 1, 0.5f);
-            rotateAnimation.setDuration(800);
+            rotateAnimation.setDuration(rotateDuration);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             loadingDrawables.refreshAnimation = rotateAnimation;
@@ -123,8 +146,10 @@
 
     /**
      * A missing key, a null array or an empty list all give null, and one entry gives that single
-     * image, which may itself be null. Several entries give an AnimationDrawable at 100 ms per
-     * frame, which loops only when isComponent is true.
+     * image, which may itself be null. Several entries give an AnimationDrawable, which loops only
+     * when isComponent is true. Its frames last DEFAULT_FRAME_DURATION ms each unless the config
+     * has a "frameDuration" in milliseconds that is above zero after the int cast; that value is
+     * shared by every stage and is only read when an animation is built.
      */
     private static Drawable loadDrawables(Context context, ReadableMap config, String key, boolean isComponent) {
         Object[] objArr = {context, config, key, isComponent ? (byte) 1 : (byte) 0};
@@ -143,6 +168,15 @@
             }
             if (uris.length == 1) {
                 return loadDrawable(context, uris[0]);
+            }
+            int frameDuration = DEFAULT_FRAME_DURATION;
+            if (config.hasKey("frameDuration") && !config.isNull("frameDuration")) {
+                // Zero, negative, NaN or sub-millisecond values cast to something not above zero
+                // and keep the default instead of racing through the frames.
+                int value = (int) config.getDouble("frameDuration");
+                if (value > 0) {
+                    frameDuration = value;
+                }
             }
             AnimationDrawable drawables = new AnimationDrawable();
             drawables.setOneShot(!isComponent);
@@ -151,7 +185,7 @@
             for (String uri : uris) {
                 Drawable drawable = loadDrawable(context, uri);
                 if (drawable != null) {
-                    drawables.addFrame(drawable, 100);
+                    drawables.addFrame(drawable, frameDuration);
                 }
             }
             return drawables;
